A repeatable tracking event goes out again every time a batch containing it is dispatched, however soon after the previous send. A double tap on an ad can therefore report two clicks a fraction of a second apart, and callers have no way to prevent it short of making the event single-use. Let a caller of either dispatcher method optionally state a minimum time between sends of the same repeatable event, measured from its last actual send. Repeats that come too soon are dropped, not postponed. Callers that state nothing, and events that are not repeatable, must behave as they do today.

Both dispatcher methods decide whether to send with the same test: an event passes if fired is false or if repeatable is true. For a single-use event that is exactly right, because the flag is set before the launch and the next call sees it. For a repeatable event the second half of the test is always true, so the flag has no influence and every call sends. There is nothing between "once ever" and "every time".

That gap matters because of what is marked repeatable. The linear ad click, the companion click and the icon click are all created with repeatable set to true, and so are the error events. Clicks are repeatable for a good reason, since a viewer may open an ad, come back and open it again. But a double tap is one intention, and today it produces two requests if the tap handler calls the dispatcher twice.

To make it concrete, take a click event with repeatable true that first goes out at some moment I call 0 ms, with a second call 120 ms later. Under the present test fired is true, so the first half fails, repeatable is true, so the second half passes, and the event is sent again. With a gap of 500 the new check finds 120 ms elapsed, 120 is not at least 500, and the event is skipped. A call at 650 ms passes, and the time it records becomes the new reference point.

I put the option on the dispatcher methods and not on the event. The events are built where the ad markup is read, and that code knows only the URL, the name and whether repeats are allowed. What counts as an accidental repeat depends on the interaction being handled, which the calling side knows. A further constructor value would also have to pass through the subclasses of TrackingEvent, which is a lot of surface for something that is a property of the call.

The event still has to remember when it last went out, because the flag alone cannot say that. I keep the time next to fired, as a private nullable value. The dispatcher is the companion object of the class, so it can reach private members of an event, and neither subclasses nor other code gains anything new to misuse.

The decision itself moves into one private function on the event, used by both methods. The two loops currently spell out the same condition, and with a third rule added that duplication becomes a place where they can drift apart. The function reads as a sequence: not fired means due, fired and not repeatable means not due, no gap means due, and only then does time count. Marking is a second small function, so that the flag and the time are always set together by the dispatcher.

I measure with System.nanoTime and not with wall clock time. The wall clock can be moved by the user or by network time while an ad is on screen, and a backwards step would hold clicks back far longer than asked. The nanosecond reading is only good for differences, which is all I need. It also needs no platform class, so the check can run in a plain JVM test. The one caveat is that this clock may stand still while a device sleeps deeply, which is harmless for gaps of the length that catches double taps.

The clock is read once per batch, before the loop, so all events in a list are judged against the same moment. One consequence deserves attention: if the same event object stands twice in a list and a gap is given, the second occurrence sees zero elapsed time and is dropped. That fits the request, since it is a repeat within the gap. Without a gap both occurrences go out, as they do now.

The default of 0 has to mean exactly today's behaviour, so the function returns before any time comparison when the gap is 0 or less. I prefer that to relying on the arithmetic. Two batches started on different threads can read the clock in one order and mark the event in the other, giving a slightly negative difference, and a bare comparison against zero could then refuse a send that succeeds today. A negative argument lands in the same early return and holds nothing back.

The boundary is inclusive on the sending side: with a gap of 500, an elapsed time of exactly 500 ms is enough. The conversion from nanoseconds to milliseconds truncates, so 499.9 ms counts as 499 and is still too soon, which is the correct answer. Converting the elapsed time down, and not the gap up, also means that a very large gap cannot overflow.

The gap runs from the last send, not from the last attempt. A skipped event leaves both the flag and the time untouched, so someone tapping continuously still produces a click once per gap. If skipped calls pushed the time forward, steady tapping could suppress every later click, which would lose real reports and not only duplicates.

Because fired is a plain public property, it can also be changed from outside the dispatcher. If something clears it, the event is new again and goes out whatever the gap says. If something sets it on an event that was never dispatched here, no time is recorded and a repeatable event is still sent, as it is today. I see no reason to guess a time in that case. A request that fails still counts as a send, since marking continues to happen before the launch.

The new parameter goes last in both signatures with a default, so positional and named calls keep their meaning. In fireProgressEvents the debug line depends on some event in the list being unfired. An unfired event is always due, so that condition needs no adjustment: a batch made only of repeats is not logged now and will not be, whether or not the gap drops them. The comments that describe when an event is skipped do need to mention the new rule.

Tests should pin the default first: two immediate calls without a gap send a repeatable event twice and a single-use event once. With a generous gap, say 60000, two immediate calls send the repeatable event once, and clearing fired between them makes it go out again. A short gap with a wait longer than it should give two sends. I would run the same cases through both methods, and one where the first send comes from fireEvents and the second from fireProgressEvents, because the recorded time belongs to the event and is shared between them.

@@ -1,10 +1,11 @@
 /*
  * Models a tracking URL with a fired flag and sends batches of them in the background. Both
  * dispatcher methods walk the list in order and skip events already fired unless they are marked
- * repeatable. They set fired on the calling thread and then launch triggerVastTracker on
- * Dispatchers.IO with the request context. fireEvents takes that context from its arguments;
- * fireProgressEvents derives it from an AdState and the current screen size, and logs the batch
- * first.
+ * repeatable. Both also take an optional minimum gap; a repeatable event that went out less than
+ * that long ago is skipped too. They set fired and the time of the send on the calling thread and
+ * then launch triggerVastTracker on Dispatchers.IO with the request context. fireEvents takes that
+ * context from its arguments; fireProgressEvents derives it from an AdState and the current screen
+ * size, and logs the batch first.
  */
 package vast
 
@@ -16,13 +17,46 @@
 import kotlinx.coroutines.launch
 import com.eltetor.mobileadssdk.internal.triggerVastTracker
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
 
 internal open class TrackingEvent(val url: String, val eventName: String?, val repeatable: Boolean) {
     /**
      * Set once an event is dispatched and never cleared by these methods; for a non-repeatable
-     * event it blocks later sends.
+     * event it blocks later sends. For a repeatable event it blocks them only while the minimum
+     * gap given by the caller has not passed.
      */
     var fired = false
+
+    /**
+     * The System.nanoTime() reading of the latest dispatch by either method, or null before the
+     * first one. Only the difference to another reading means anything.
+     */
+    private var lastFiredNanos: Long? = null
+
+    /**
+     * Tells whether this event may go out at nowNanos. An event that has not fired is always due,
+     * and a fired one that is not repeatable never is. A fired, repeatable event is due unless its
+     * last dispatch lies less than minRepeatGapMillis back; a gap of 0 or less holds nothing back.
+     */
+    private fun isDue(nowNanos: Long, minRepeatGapMillis: Long): Boolean {
+        if (!fired) return true
+        if (!repeatable) return false
+        // Decided without the clock, so that leaving the gap out never drops a repeat.
+        if (minRepeatGapMillis <= 0) return true
+
+        // fired can also be set from outside, and then there is no time to measure from.
+        val last = lastFiredNanos ?: return true
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - last) >= minRepeatGapMillis
+    }
+
+    /**
+     * Records a dispatch. Not called for a skipped event, so the gap runs from the last send and
+     * not from the last attempt.
+     */
+    private fun markFired(nowNanos: Long) {
+        fired = true
+        lastFiredNanos = nowNanos
+    }
 
 
     /**
@@ -48,13 +82,21 @@
             adWidth: Int? = null,
             adHeight: Int? = null,
             reason: Int = 0,
-            err: VastErrorCode? = null
+            err: VastErrorCode? = null,
+            // Repeatable events sent less than this long ago are dropped, not postponed. With 0
+            // every repeat is sent.
+            minRepeatGapMillis: Long = 0
         ) {
+            // Read once for the whole batch, so every event in it is measured against the same
+            // moment.
+            val nowNanos = System.nanoTime()
+
             events.forEach { event ->
-                if (!event.fired || event.repeatable) {
-                    // Marked before the launch, so a second call made right away does not send the
-                    // event twice, and a request that later fails is not resent here.
-                    event.fired = true
+                if (event.isDue(nowNanos, minRepeatGapMillis)) {
+                    // Marked before the launch, so a second call made right away does not send a
+                    // non-repeatable event twice, nor a repeatable one within the gap, and a
+                    // request that later fails is not resent here.
+                    event.markFired(nowNanos)
 
                     // Each event gets its own CoroutineScope, so the caller is not blocked and the
                     // launch is not tied to any lifecycle.
@@ -87,7 +129,10 @@
             playheadMillis: Int? = null,
             reason: Int = 0,
             err: VastErrorCode? = null,
-            clickPos: Point? = null
+            clickPos: Point? = null,
+            // Same meaning as in fireEvents. The time of the last send belongs to the event, so a
+            // send made through fireEvents counts here as well.
+            minRepeatGapMillis: Long = 0
         ) {
             // Log only when at least one event has not fired yet
             if (events.any { !it.fired }) {
@@ -118,9 +163,12 @@
             // Read once for the whole batch, so every event in it is sent with the same values.
             val screenWidth: Int? = ScreenSize.getCurrentWidth()
 
+            // One reading for the whole batch, as in fireEvents.
+            val nowNanos = System.nanoTime()
+
             events.forEach { event ->
-                if (!event.fired || event.repeatable) {
-                    event.fired = true
+                if (event.isDue(nowNanos, minRepeatGapMillis)) {
+                    event.markFired(nowNanos)
 
                     CoroutineScope(Dispatchers.IO).launch {
                         triggerVastTracker(
